The server-configured rates that decide whether a native block may show, and which ready platform serves it, are honoured only roughly. Rates are cut to whole percentages, so values such as 0.29 or 0.57 lose a point through floating-point error, and anything below 0.01 can never win. In the platform pick, the errors pile up across configs, so the shares drift away from what the server set. The early-exit check for out-of-range block rates also never fires. Block gating and platform choice should follow the configured rates exactly, with rates at or below zero never winning.

Two places in this class turn server rates into random decisions. `random(double rate)` decides whether one of our blocks may show, and judgeBlockIsAllow reports event 1705 when it says no. `chooseGenericBlockConfig` makes the weighted choice among the ready normal configs that getNormalPlatform has collected. Both scale rates into whole percentages and draw an int against them. That scaling is where the trouble starts.

In `random`, the early exit reads `rate <= 0.0 && rate > 1.0`. No double meets both halves, so that branch is dead. Only `rate == 1.0` returns without a draw. Everything else falls through to `int p = (int) (rate * 100)` and a `nextInt(100)` draw. The cast truncates, and rate * 100 is often a hair under the true product. For 0.29 it is 28.999999999999996, so p is 28 and the block passes on 28 of 100 draws, not 29. 0.57 becomes 56 the same way. A rate like 0.005 gives p = 0, so the block can never show even though the server allowed half a percent. Rates above 1.0 still pass, because p goes over 100. Negative rates still fail, because p goes below zero. The guard meant to settle those cases does nothing.

In `chooseGenericBlockConfig`, each cumulative sum is truncated the same way, so the error lands on every bound. Take two ready configs at 0.7 and 0.1. The running total after the second is 0.7999999999999999, so the bounds come out as [70, 79] with a weight of 79. The first config then wins 70 of 79 draws, about 88.6%, and the second about 11.4%. The server asked for 87.5% and 12.5%. Rates 0.29 and 0.71 give bounds [28, 100], so the first gets 28%. Negative rates pull the running total down, which scrambles the bounds of everything after them. A total of zero or less only reaches null because `nextInt` throws and the broad catch swallows it.

One fix would keep integer percentages and round instead of truncating. That repairs 0.29, but 0.005 is still lost, and rounding each cumulative bound still hands the leftover error to whichever config sits next to a rounding boundary. The cleaner fix is to stop converting at all and draw a double against the double rate. `Random.nextDouble()` returns a value in [0, 1). Comparing it with the rate gives exactly the probability the server set. Scaling it by a double total gives a position in [0, total) for the weighted pick. `Random` is already imported and `nextDouble` belongs to the same class, so nothing new is needed.

For `random`, I make the guards real. A rate of 1.0 or more returns true without drawing, which keeps today's answer for 1.0 and above. A rate of 0 or less returns false without drawing, which keeps today's answer for those as well. Everything in between is decided by `nextDouble() < rate`. NaN falls through both guards, and the comparison with NaN is false, so a NaN rate never passes. That matches today, where (int) NaN is 0. The first log line stays. The line that logged the percentage goes, since there is no percentage any more. The line logging the drawn value now prints a double.

For `chooseGenericBlockConfig`, the int array becomes a double array of cumulative bounds. A config with a rate of 0 or less, or NaN, adds nothing to the total, since `rate > 0` is false for all of those. Its bound equals the one before it, so no position can ever land on it. A zero-rate config in first place gets a bound of 0, and a position of 0 or more is never below 0. If the total is still zero or less after the loop, the method returns null straight away instead of relying on a caught exception. Callers get the same null as before. With the 0.7 and 0.1 example, the bounds become [0.7, 0.7999999999999999], so the first config wins 87.5% of the time.

One floating-point edge needs care. `nextDouble() * total` is below total in exact arithmetic, but the product can round up to total itself. The loop would then find no bound above the position. I keep the index of the last config with a positive rate and return that config when the loop ends. That index always exists once the total is known to be positive, and picking it matches where such a position belongs. The surrounding try/catch stays, in the method's existing style, so anything unexpected from the configs still yields null.

I leave the single-candidate shortcut alone. A lone ready config is returned whatever its rate, as today. Among several candidates a rate is a relative weight, but a lone candidate has nothing to be weighed against. Changing that would start starving blocks whose only ready platform carries a zero rate, which this task does not ask for. I also leave `choosePriorBlockConfig`, `getCacheReady` and the event codes untouched, since none of them use rates.

Several comments describe the old arithmetic and would become false. The comment above `random`'s guards now describes both real exits. The block explaining percentages, including "rates above 1.0 give p over 100", is replaced by one describing the direct comparison. The comment in judgeBlockIsAllow says how out-of-range rates behave. In `chooseGenericBlockConfig`, the [25, 100] example and the note about nextInt throwing are replaced with the double bounds and the explicit zero-total return. In getNormalPlatform, the comment on the weighted pick now also says null comes back when several ready configs carry no positive rate. Either way, platformMap keeps its previous value in that case.

For callers nothing changes in shape. judgeBlockIsAllow still returns a boolean and reports 1705 on rejection. getNormalPlatform still returns a BlockConfig or null, and NativeAdStrategy keeps calling judgeBlockIsAllow as it does now. Only the odds move toward the configured values. Nothing stored or sent to the server changes.

A test should pin down the boundaries of `random`: 1.0 and 1.5 always true, 0.0 and -0.3 always false, and NaN always false. It should check that 0.005 passes at least sometimes over many draws, and that 0.29 passes close to 29% over a large sample. For the weighted pick, a seeded or statistical test should show 0.7 and 0.1 splitting near 87.5 to 12.5. It should also show that a config with rate 0 or -0.2 is never chosen while a positive one is ready, and that two ready configs both at 0 yield null.

@@ -276,8 +276,9 @@
         if (null != mAppBlockInfoMap && !mAppBlockInfoMap.isEmpty()) {
             AppBlockInfo info = mAppBlockInfoMap.get(ourBlockId);
             if (null != info && !TextUtils.isEmpty(info.getOurBlockId())) {
-                // A draw against the block's rate; a rejection is reported as event 1705, while a
-                // block missing from the map returns false with no report.
+                // A draw against the block's rate, where 1.0 or more always allows and 0 or less
+                // never does; a rejection is reported as event 1705, while a block missing from
+                // the map returns false with no report.
                 boolean flag = random(info.getRate());
                 if (!flag) {
                     ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -292,23 +293,19 @@
 
     private static boolean random(double rate) {
         LogUtil.d(TAG, "广告位设置概率为: " + rate);
-        // A rate of exactly 1.0 passes without drawing.
-        if (rate == 1.0) {
+        // A rate of 1.0 or more always passes and a rate of 0 or less never does, both without
+        // drawing.
+        if (rate >= 1.0) {
             return true;
-        } else if (rate <= 0.0 && rate > 1.0) {
+        } else if (rate <= 0.0) {
             return false;
         }
-        // The rate is cut down to a whole percentage, e.g. 0.25 gives 25, and nextInt(100) yields
-        // 0..99, so 25 of 100 values pass; a rate of 0 gives p = 0 and never passes, and rates
-        // above 1.0 give p over 100 and always pass.
-        int p = (int) (rate * 100);
-        LogUtil.d(TAG, "设置概率数为: " + p);
-        int result = new Random().nextInt(100);
+        // The draw in [0, 1) is compared with the rate itself, so 0.29 passes on 29% of draws and
+        // a rate finer than a whole percentage, such as 0.005, keeps its share; a NaN rate never
+        // passes because the comparison is false.
+        double result = new Random().nextDouble();
         LogUtil.d(TAG, "生成随机数为: " + result);
-        if (result < p) {
-            return true;
-        }
-        return false;
+        return result < rate;
     }
 
     /**
@@ -450,7 +447,8 @@
                     LogUtil.w(TAG, gameBlockId + " getConfigs is null");
                 }
                 // Weighted pick among the ready configs; when the block has no configs, the list
-                // is empty and this yields null.
+                // is empty and this yields null, as it does when several ready configs all have a
+                // rate of 0 or less.
                 ThirdPartyBlockInfo.BlockConfig config = chooseGenericBlockConfig(availableConfigs);
                 if (null == config) {
                     return null;
@@ -476,27 +474,36 @@
             return configList.get(0);
         }
         double total = 0;
-        int weight = 0;
+        int last = -1;
         try {
-            int[] rates = new int[configList.size()];
+            double[] bounds = new double[configList.size()];
             int item = configList.size();
             int i = 0;
-            // Builds cumulative percentage bounds; for example, rates 0.25 and 0.75 give [25, 100]
-            // and a weight of 100.
+            // Builds cumulative bounds from the rates themselves; for example, rates 0.7 and 0.1
+            // give [0.7, 0.8]. A rate of 0 or less adds no weight, so its config is never picked.
             for (i = 0; i < item; i++) {
-                total += configList.get(i).getRate();
-                rates[i] = (int) (total * 100);
-                weight = rates[i];
-            }
-            // The position falls in 0..weight-1, and the first bound above it wins: 0..24 picks
-            // the first config and 25..99 the second. A total weight of 0 makes nextInt throw
-            // IllegalArgumentException, which is caught and yields null.
-            int position = new Random().nextInt(weight);
-            for (i = 0, item = rates.length; i < item; i++) {
-                if (position < rates[i]) {
+                double rate = configList.get(i).getRate();
+                if (rate > 0) {
+                    total += rate;
+                    last = i;
+                }
+                bounds[i] = total;
+            }
+            // With no positive weight there is nothing to draw from, and no config is chosen.
+            if (total <= 0) {
+                return null;
+            }
+            // The position falls in [0, total), and the first bound above it wins: with the
+            // bounds above, positions below 0.7 pick the first config and the rest the second.
+            double position = new Random().nextDouble() * total;
+            for (i = 0, item = bounds.length; i < item; i++) {
+                if (position < bounds[i]) {
                     return configList.get(i);
                 }
             }
+            // Rounding can leave the position on the last bound; the last weighted config
+            // takes it.
+            return configList.get(last);
         } catch (Exception e) {
             e.printStackTrace();
         }
